The ingredient fields on the search filters screen cope badly with what the view model sends them. A suggestion lookup reported as loading or failed crashes the screen. An answer to text the user has since changed or submitted still opens the dropdown, and a lookup without matches opens an empty one. Every filter change also throws away all ingredient chips and builds them again, even when the ingredients are the same. Make suggestions appear only for the text now in the field, let loading and failure pass without a crash, and keep unchanged chips in place.

The most serious problem is in `renderIngredientResult`. Its `when` handles `Result.Success`, but both `Result.Loading` and `Result.Error` go to `TODO()`, which throws `NotImplementedError`. That is an `Error`, so an ordinary `catch (e: Exception)` would not stop it either. The view model probably avoids emitting these two today, or emits them rarely, but the screen should not depend on that. A failed lookup is a normal event on a phone with poor reception.

The two cases need different answers. Loading means that a better answer is on its way, so whatever the dropdown shows can stay until then; closing it would make it flicker between keystrokes. An error means that no answer is coming for this text, so suggestions left from an earlier query should go. I don't want a toast here. The user did not ask for a lookup explicitly, and the typed text can still be submitted without any suggestion, so a message would interrupt without helping.

The second problem is that an answer is applied without checking whether it is still wanted. `IngredientResultState` carries both `type` and `query`, yet the present code uses the query only for highlighting. `showIngredientSuggestions` then sets an adapter and calls `showDropDown()` at once. `submitIngredientQuery` clears the field with `setText("")`, so an answer that was under way at that moment can open a dropdown under an empty field, for text the user has already dealt with.

Take a user who types "egg" and presses Next before the lookup returns. The field becomes "", and then a success arrives with query "egg" and, say, two ingredients. Under the present code both are highlighted against "egg" and the dropdown opens under the empty field. With the new check, "" is compared with "egg", they differ, and the answer is dropped before anything is drawn.

I place that check ahead of the `when`, so it covers all three results. This matters for errors as well: a failed lookup for "eg" must not take away suggestions that already belong to "egg". Dropping an outdated answer needs no clean-up, because it leaves the field as the last relevant answer drew it.

The comparison trims both sides and ignores case. The field's listener sends trimmed text, and the state most likely returns the same string, since it is what the names are highlighted against. Ignoring case costs nothing and tolerates a view model that lowercases the query. If the view model rewrites the query in some other way, such as stripping accents, this check would suppress valid suggestions, so that one assumption has to be confirmed in `FiltersViewModel`.

I considered relying on the view model to cancel outdated lookups instead. It may well do so already, but only the field knows its current text at the moment of drawing, and the comparison is a single line. Keeping it in the fragment also covers an old value that is delivered again when collection restarts.

A success with no ingredients is the remaining suggestion case. Today it builds an `ArrayAdapter` over an empty list and still calls `showDropDown()`, which asks for a popup with nothing to pick. I treat it like an error: dismiss the dropdown and set the adapter to null. Clearing the adapter as well as dismissing is deliberate, because `AutoCompleteTextView` filters its current adapter on each keystroke and could otherwise bring back old suggestions by itself.

The chips have a different flaw. `renderWithIngredients` and `renderWithoutIngredients` both call `removeAllViews()` and then inflate one chip per entry, and `renderViewState` runs them on every view state. Toggling the photo switch therefore rebuilds every chip, although neither ingredient list has changed. Each new chip also gets a new id, so focus, including accessibility focus, has no view to stay on.

The two functions differ only in the chip group and the list type, so I replace them with one, `renderIngredientChips`, that takes the type. It walks the wanted list by position. At each position it removes chips whose ingredient is no longer needed from there on, and inserts a chip if the one found there is for another ingredient. Whatever is left beyond the length of the list goes at the end. Each chip carries its ingredient as its `tag`, which gives the walk something to compare without depending on displayed text.

For example, suppose the group shows egg, milk and nuts, and the new state lists egg and nuts. The present code removes three chips and inflates two. The new code keeps egg at position 0, removes milk at position 1 because it is not among the remaining entries, finds nuts there and keeps it. Nothing is inflated. With an unchanged list, no child view is removed or added at all.

Some less common lists need the same care. In a reordering from egg, nuts to nuts, egg, a new nuts chip is inserted at the front, egg matches at position 1, and the old nuts chip is cut as surplus. A repeated ingredient gets one chip per entry, as it does now. A child without a string tag compares as null and is removed, and an empty list removes every child and hides the group. In all of these the final content and order equal the state's list, so only the number of touched views differs.

A kept chip still has to behave correctly when closed. Its close listener captures the ingredient and the type, and neither can change for a chip that is matched by that same ingredient within the group of that type, so there is nothing to bind again. Both suggestions and chips now need to find their view from a type, so I put the two lookups into small helpers, `ingredientsInput` and `ingredientsChipGroup`. The suggestion functions become extensions on the field, which fits how the field's setup and submission are already written.

Tests should first emit Loading and Error for the text in the field and check that nothing is thrown, and that Error leaves the field with a null adapter. Next, a success for "egg" while the field holds "" must set no adapter, the same success while it holds "egg" must set one, and an empty success must not open a dropdown. For chips, the test should hold on to the egg and nuts views, remove milk through a new state, and assert that the same two instances remain in order. Filters returned to callers pass through none of this, so what `extractSearchFilters` gives them is unaffected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -241,8 +242,9 @@
     private fun renderViewState(state: SearchFiltersState.ViewState) {
         renderMustHavePhotos(state.filters.havePhotoInSteps)
         renderMustHaveCooksnaps(state.filters.haveCooksnaps)
-        renderWithIngredients(state.filters.withIngredients)
-        renderWithoutIngredients(state.filters.withoutIngredients)
+        // Unlike the other controls, the chips are only touched where the lists have changed.
+        renderIngredientChips(state.filters.withIngredients, SearchIngredientsListType.WITH)
+        renderIngredientChips(state.filters.withoutIngredients, SearchIngredientsListType.WITHOUT)
         // fromValue maps the stored minimum count back to one of the four button choices.
         renderCooksnapsFilter(MinimumCooksnapsCount.fromValue(state.filters.minimumCooksnapsCount))
         binding.applyFiltersButton.isEnabled = state.filters.canApply
@@ -284,37 +286,66 @@
     }
 
     /**
-     * The chips are rebuilt from scratch: all old chips are removed and one chip is added per
-     * entry, so the list in the state is the only source of truth; an empty list also hides the
-     * group.
-     */
-    private fun renderWithIngredients(withIngredients: List<String>) {
-        binding.ingredientsFilter.withChipGroup.isVisible = withIngredients.isNotEmpty()
-        binding.ingredientsFilter.withChipGroup.removeAllViews()
-        withIngredients.forEach {
-            binding.ingredientsFilter.withChipGroup.addView(createIngredientChip(it, SearchIngredientsListType.WITH))
-        }
-    }
-
-    private fun renderWithoutIngredients(withoutIngredients: List<String>) {
-        binding.ingredientsFilter.withoutChipGroup.isVisible = withoutIngredients.isNotEmpty()
-        binding.ingredientsFilter.withoutChipGroup.removeAllViews()
-        withoutIngredients.forEach {
-            binding.ingredientsFilter.withoutChipGroup.addView(createIngredientChip(it, SearchIngredientsListType.WITHOUT))
-        }
-    }
-
-    /**
-     * On success, the suggestions go to the field named by state.type and are highlighted against
-     * state.query.
+     * Brings the chip group of the given type in line with the list and touches only the chips
+     * that differ, so a chip whose ingredient stays keeps its view and its focus. The list in the
+     * state is the only source of truth for content and order; an empty list also hides the group.
+     */
+    private fun renderIngredientChips(ingredients: List<String>, type: SearchIngredientsListType) {
+        val chipGroup = ingredientsChipGroup(type)
+        chipGroup.isVisible = ingredients.isNotEmpty()
+
+        ingredients.forEachIndexed { index, ingredient ->
+            // Every chip before index already matches, so a chip found here that none of the
+            // remaining entries needs belongs to an ingredient that has left the list.
+            val remaining = ingredients.subList(index, ingredients.size)
+            while (index < chipGroup.childCount && chipGroup.ingredientAt(index) !in remaining) {
+                chipGroup.removeViewAt(index)
+            }
+            if (chipGroup.ingredientAt(index) != ingredient) {
+                chipGroup.addView(createIngredientChip(ingredient, type), index)
+            }
+        }
+
+        val surplus = chipGroup.childCount - ingredients.size
+        if (surplus > 0) {
+            chipGroup.removeViews(ingredients.size, surplus)
+        }
+    }
+
+    /**
+     * The ingredient that createIngredientChip stored as the tag; null when there is no child at
+     * the index or the child is not one of our chips.
+     */
+    private fun ViewGroup.ingredientAt(index: Int): String? = getChildAt(index)?.tag as? String
+
+    private fun ingredientsChipGroup(type: SearchIngredientsListType): ViewGroup = when (type) {
+        SearchIngredientsListType.WITH -> binding.ingredientsFilter.withChipGroup
+        SearchIngredientsListType.WITHOUT -> binding.ingredientsFilter.withoutChipGroup
+    }
+
+    private fun ingredientsInput(type: SearchIngredientsListType): AutoCompleteTextView = when (type) {
+        SearchIngredientsListType.WITH -> binding.ingredientsFilter.withIngredientsEditText
+        SearchIngredientsListType.WITHOUT -> binding.ingredientsFilter.withoutIngredientsEditText
+    }
+
+    /**
+     * A result counts only while the field named by state.type still holds the text it was looked
+     * up for; any other result is dropped. Loading leaves the current suggestions alone, and an
+     * Error takes them away without a message, since the typed text can still be submitted.
      */
     private fun renderIngredientResult(state: SearchFiltersState.IngredientResultState) {
+        val input = ingredientsInput(state.type)
+        if (!input.holdsQuery(state.query)) return
+
         when (val result = state.result) {
-            is Result.Loading -> TODO()
-            is Result.Success -> showIngredientSuggestions(result, state.type, state.query, state.emphasizeChars)
-            is Result.Error -> TODO()
-        }
-    }
+            is Result.Loading -> {}
+            is Result.Success -> input.showIngredientSuggestions(result.data, state.query, state.emphasizeChars)
+            is Result.Error -> input.hideIngredientSuggestions()
+        }
+    }
+
+    private fun AutoCompleteTextView.holdsQuery(query: String): Boolean =
+        text.toString().trim().equals(query.trim(), ignoreCase = true)
 
     /**
      * showOverlay shows or hides the paywall button and the blocking overlay together, while
@@ -434,12 +465,14 @@
             filtersViewModel.onEvent(SearchFiltersEvent.IngredientSelected(query, ingredient, type, selectedIngredientPosition))
         }
         hideKeyboard()
+        // From here on, a late answer to the submitted text no longer matches the field, so
+        // renderIngredientResult drops it.
         setText("")
     }
 
     private fun AutoCompleteTextView.setupIngredientsView(type: SearchIngredientsListType) {
         // Each text change sends the trimmed text as a query; the view model answers through
-        // ingredientResult, which opens the dropdown in showIngredientSuggestions.
+        // ingredientResult, and renderIngredientResult ignores answers to text that has changed.
         addTextChangedListener(
             afterTextChanged = {},
             onTextChanged = { text, _, _, _ ->
@@ -553,32 +586,42 @@
     }
 
     /**
-     * Each emission highlights every ingredient name against the user's input, builds a new
-     * adapter and opens the dropdown right away on the field that matches the type.
-     */
-    private fun showIngredientSuggestions(
-        result: Result.Success<List<SearchIngredient>>,
-        type: SearchIngredientsListType,
+     * Highlights every ingredient name against the user's input, builds a new adapter and opens
+     * the dropdown right away; without any ingredient the dropdown is closed instead of being
+     * shown empty.
+     */
+    private fun AutoCompleteTextView.showIngredientSuggestions(
+        ingredients: List<SearchIngredient>,
         userInput: String,
         emphasizeChars: Boolean,
     ) {
-        val highlightedResults = result.data
+        if (ingredients.isEmpty()) {
+            hideIngredientSuggestions()
+            return
+        }
+        val highlightedResults = ingredients
             .map { SearchIngredientHighlighter.highlight(userInput, it.name, emphasizeChars) }
         val suggestionsAdapter = ArrayAdapter(
             requireContext(), R.layout.item_ingredient_suggestion, highlightedResults
         )
-        val input = when (type) {
-            SearchIngredientsListType.WITH -> binding.ingredientsFilter.withIngredientsEditText
-            SearchIngredientsListType.WITHOUT -> binding.ingredientsFilter.withoutIngredientsEditText
-        }
-        input.setDropDownBackgroundResource(R.drawable.bg_dropdown)
-        input.setAdapter(suggestionsAdapter)
-        input.showDropDown()
-    }
-
-    /**
-     * Each chip gets a newly generated id so chips in one group never share an id; closing a chip
-     * sends RemoveIngredient, and the next view state rebuilds the group without it.
+        setDropDownBackgroundResource(R.drawable.bg_dropdown)
+        setAdapter(suggestionsAdapter)
+        showDropDown()
+    }
+
+    /**
+     * The adapter goes too, because the field filters its adapter on every keystroke and would
+     * otherwise reopen the dropdown with old suggestions.
+     */
+    private fun AutoCompleteTextView.hideIngredientSuggestions() {
+        dismissDropDown()
+        setAdapter(null)
+    }
+
+    /**
+     * Each chip gets a newly generated id so chips in one group never share an id, and carries its
+     * ingredient as the tag by which renderIngredientChips recognises it; closing a chip sends
+     * RemoveIngredient, and the next view state takes it out of the group.
      */
     private fun createIngredientChip(ingredient: String, type: SearchIngredientsListType): View {
         val inflater = LayoutInflater.from(context)
@@ -587,6 +630,7 @@
 
         return ingredientChipBinding.root.apply {
             id = chipViewId
+            tag = ingredient
             text = ingredient
             setOnCloseIconClickListener {
                 filtersViewModel.onEvent(
